When a fund submission ends, the screen only learns something if it succeeded, and even then it cannot tell whether the fund was created or modified. A failed submission leaves nothing for the screen to observe, so it cannot keep the form open with a fitting hint or offer a retry of the right request. Let the screen observe how each submission ended: which of the two requests it was, whether it succeeded, and the failure code when it did not. The existing success signal must keep behaving exactly as it does today.

Both submissions go through the same kind of observer, built afresh for each call by newObserver(), and its success callback does one thing: it sets data to true. The failed callback receives an int code and returns false, and nothing else happens there. So the view model has exactly one signal about a finished request, a Boolean that only ever becomes true, and the comment on newObserver() already admits that data alone cannot tell which request succeeded.

The cause is that the observer does not know what it is observing. createEditFund and modifyEditFund both call newObserver() without arguments, so by the time a callback runs, the difference between createFun and modifyFun is gone. The failure code is dropped for a simpler reason: failed has it in hand and stores it nowhere. Both facts are available in this class at the right moment, which makes it the natural place to publish them.

The obvious shortcut is to give data a richer meaning, for instance setting it to false on failure. I rule that out. The comment on data promises that it is never set to false here, and CreateFundNewActivity is built on this view model, so it probably observes data and may well react to any value at all, without looking at whether it is true. A new false could then be taken for a success. Changing the type of data would break such code outright. The new information therefore goes into a separate public field, submitOutcome, and data keeps its type, its values and the condition under which it is set.

I also consider two separate fields, one for the request that succeeded and one for the request that failed. They would have to be cleared against each other, otherwise a failed create followed by a successful one would leave both filled in and the reader guessing which is newer. One value describing the latest finished submission avoids that. Outcome is a small immutable class with the submission, a success flag and a failure code, and each finished request replaces the whole object in one step. Two identical failures in a row still reach an active observer twice, because every setValue dispatches the new value.

For the kind of request I use an enum, Submission, with CREATE and MODIFY. A boolean parameter on newObserver would work too, but newObserver(true) says nothing at the call site, and the screen would have to remember which way round it goes. The failure code is an Integer and is null on success. Using 0 there would be a trap, since I have no basis for saying that 0 can never be a real code.

Take a create request that fails with code 500 on a fresh screen. Today failed returns false, data is still null, and no observer of this view model hears anything. With the change, submitOutcome holds CREATE, success false and failureCode 500, data is still null, and failed still returns false. Now take a modify request that succeeds. Today data becomes true, the same as for a create. Afterwards data still becomes true, and submitOutcome holds MODIFY, success true and a null failureCode.

Order matters in the success callback. A screen that observes data probably closes itself or moves on as soon as it sees true. If submitOutcome were set after data, code reacting to data would read the previous outcome, or null the first time. I set submitOutcome first, so anything triggered by data already finds the matching outcome in place. Both assignments happen on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()), so setValue is fine in success, where it is already used, and should be equally fine in failed.

The return value of failed stays false. It probably tells the base observer whether the failure has been dealt with, and returning true might suppress whatever default handling it has, such as a message to the user. Recording the outcome is not handling it, so false remains the honest answer. Which kinds of failure reach failed, and whether a dropped connection is among them, is decided in ApiNewDisposableObserver and still has to be checked there. The new comment only promises the code handed to failed.

Some LiveData behaviour deserves a mention in the comment on the field. The previous outcome stays in place while a new request is running, and an observer attached later receives the last value at once. I do not clear it at the start of a request: that would send a null to observers, and it would add a setValue at a point where today there is none. Keeping the last value also matches how data behaves. The comments that describe success as the only reported result need to follow.

A test should pin down four cases: create and modify, each succeeding and failing, with the expected submission, flag and code in submitOutcome. It should also check that data stays null after a first failure and stays true when a failure follows a success, and that an observer of data already reads the new outcome when it fires. The callbacks can only be driven with the network layer replaced, so that part probably needs a fake ApiSuperMine.

@@ -2,7 +2,8 @@
  * Holds the form values for creating or editing a fund and sends the filled-in submission to one
  * of two endpoints, createFun or modifyFun, on the base_url_login client. Both requests run on the
  * io scheduler, return on the main thread and report success through data, using a fresh observer
- * for each call. The requests send only the Submit object passed in, and neither method reads the
+ * for each call. Success and failure alike are described in submitOutcome, together with the
+ * request they belong to. The requests send only the Submit object passed in, and neither method reads the
  * form fields here.
  */
 package com.bratatro.mymodule.mysuper.vm;
@@ -24,6 +25,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateFundNewVM extends BaseViewModel {
+
+    /**
+     * The two submissions this view model can send.
+     */
+    public enum Submission {
+        CREATE,
+        MODIFY
+    }
+
+    /**
+     * How one submission ended.
+     */
+    public static class Outcome {
+        public final Submission submission;
+        public final boolean success;
+        /**
+         * The code handed to failed, or null when the submission succeeded.
+         */
+        public final Integer failureCode;
+
+        private Outcome(Submission submission, boolean success, Integer failureCode) {
+            this.submission = submission;
+            this.success = success;
+            this.failureCode = failureCode;
+        }
+    }
     
     public CreateFundNewVM(Application application) {
         super(application);
@@ -50,21 +77,30 @@
      * the last value in place.
      */
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
+    /**
+     * The latest finished submission, whether it succeeded or failed. On success it is set before
+     * data, so an observer of data can already read it. It is not cleared when a new request
+     * starts, and an observer attached later receives the last value.
+     */
+    public MutableLiveData<Outcome> submitOutcome = new MutableLiveData<>();
 
     /**
      * Used by createEditFund and modifyEditFund, so data alone cannot tell which request
-     * succeeded. Failures leave data unset. Built on each request, so the dialog goes on the
-     * activity on top then.
+     * succeeded; submitOutcome carries the given submission for that. Failures leave data unset
+     * and are reported through submitOutcome only. Built on each request, so the dialog goes on
+     * the activity on top then.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> newObserver() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> newObserver(final Submission submission) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "请稍等...") {
         @Override
         public void success(ApiNewBaseBean data) {
+            submitOutcome.setValue(new Outcome(submission, true, null));
             CreateFundNewVM.this.data.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
+            submitOutcome.setValue(new Outcome(submission, false, code));
             return false;
         }
     };
@@ -78,7 +114,7 @@
                 .createFun(RetrofitClient.buildRequestBody(submit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+                .subscribe(newObserver(Submission.CREATE));
     }
 
     /**
@@ -90,6 +126,6 @@
                 .modifyFun(RetrofitClient.buildRequestBody(submit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+                .subscribe(newObserver(Submission.MODIFY));
     }
 }
